The pack-list action callback repeats the same "fragment still attached and its activity still alive" test three times, and checks the adapter for initialisation twice with the same throw. The edit path even runs the lifecycle test a second time right after passing it. That leaves a dead branch where the launch intent can be null, with a comment to explain it. Please collapse this into one lifecycle check and one adapter lookup that all paths share. The callback should behave exactly as it does now, but the code that starts the pack screen should be easier to read.

Today the callback has three entry points that act on the fragment, and two of them guard themselves the same way. Each one reads `getActivity()` from the host, then bails out if `isAdded()` is false, if the activity is null, or if it is finishing. `onResult` does this once before it shows the interstitial. `onNorvatraAction` does it once at the top. For every non-Delete action it then fetches the activity again into `activity2` and repeats the whole test. The repeat cannot fail once the first test has passed, because nothing runs between the two checks. Yet it forces a nullable `intent` local, an `else` that assigns it, and a comment explaining when it stays null. That is a branch no caller can reach.

The adapter access is duplicated in a similar way. Both `onResult` and the edit path read `adapterSelvirio`, call `Checks.throwUninitialized("adapterSelvirio")` when it is null, and then `throw null`. In `onResult` this is written as an inverted if/else with a `return` inside the success arm. In `onNorvatraAction` it is a plain null check. The local types differ as well: one is `RecyclerView.Adapter<?>` and the other is `ContentBindingBase`. Since `adapterSelvirio` can be assigned to both, it is a `ContentBindingBase` that is also a RecyclerView adapter.

I want two small private helpers. The first returns the host's `FragmentActivity` when it is usable and null otherwise. It keeps the current order: read `getActivity()`, then test `isAdded()`, null, then `isFinishing()`. The second returns the adapter as a `ContentBindingBase`, or calls the same `Checks.throwUninitialized("adapterSelvirio")` followed by `throw null`. The helper returns `FragmentActivity` rather than `Activity` because the delete path passes the activity to `AlertDialog.Builder` and to `ShowListener` exactly as it does now. `onResult` can still hold the result in its `Activity` local, so the interstitial branch does not change.

I could fold the whole `onNorvatraAction` body into a bigger helper that builds the intent. But the launch and the dialog are each used only once, so that would move code around without removing any duplication. The repeated pieces are the guard and the adapter lookup, and those are what I extract. With the second guard gone, the edit path reads directly: take the pack from `requireAdapter().items` at `i10`, build the intent against the already-checked activity, put `packId`, `packName` and `adapterPos`, and launch it. The comment about the intent staying null goes away because the case no longer exists. The comment about re-reading the pack from the adapter stays, since that is still true.

Nothing a caller can observe changes. The fragment registers this class both as the `activityResultLauncher` result callback and as its `actionListener`, and neither contract moves. The extras keep their names. The result code test is still `-1`. The payload is still `new AdapterState(31)`. The missing-adapter failure still throws through `Checks`. `onDataChanged` is untouched. One import may become unused, since the `RecyclerView.Adapter<?>` local disappears. That is harmless, and I leave it alone so the scope stays on the duplicated logic.

Some edge cases need care. A detached fragment or a finishing activity must still stop `onResult` before `showInterstitial` and `reloadNativeAd`, and must still stop `onNorvatraAction` before any dialog or launch. The helper gives exactly that. If `adapterPos` is present but the adapter was never initialised, the code still throws after the ad work, in the same order as now. For Delete, the adapter is never touched, just as before, because the pack comes straight from the `norvaTra` argument into `DialogClickListener`.

Here is an example with a live activity. `onNorvatraAction(3, pack, ItemAction.Delete)` shows the confirmation dialog both before and after. A non-Delete action at position 3 launches `NorvaTraActivity` with `adapterPos` 3 in both versions. The only difference is that the lifecycle is tested once instead of twice. For `onResult`, a result code of 0 does nothing under either version. A result code of -1 with `adapterPos` 2 shows the interstitial, reloads the native ad, and calls `notifyItemChanged(2, new AdapterState(31))` in both.

A test should pin down several cases. With a detached fragment, neither entry point shows anything or launches anything. A non-Delete action launches an intent whose `adapterPos` equals the given position. An OK result carrying `adapterPos` rebinds only that row. An OK result without the extra, or with no data at all, stops after the ad reload.

@@ -63,10 +63,10 @@
         // work and the row refresh.
         if (result.resultCode == -1) {
             SelviRioFragment selviRioFragment = this.host;
-            Activity activity = selviRioFragment.getActivity();
+            Activity activity = liveActivity();
             // Stops before any ad work if the fragment is detached, or if its activity is gone or
             // finishing.
-            if (!selviRioFragment.isAdded() || activity == null || activity.isFinishing()) {
+            if (activity == null) {
                 return;
             }
             if (activity instanceof InterstitialHost) {
@@ -88,52 +88,28 @@
             if (adapterPos == -1) {
                 return;
             }
-            RecyclerView.Adapter<?> selviRioAdapter = selviRioFragment.adapterSelvirio;
-            if (selviRioAdapter != null) {
-                // The AdapterState object is passed as the change payload for that row's rebind.
-                selviRioAdapter.notifyItemChanged(adapterPos, new AdapterState(31));
-                return;
-            } else {
-                Checks.throwUninitialized("adapterSelvirio");
-                throw null;
-            }
+            // The AdapterState object is passed as the change payload for that row's rebind.
+            requireAdapter().notifyItemChanged(adapterPos, new AdapterState(31));
         }
     }
 
     @Override
     public void onNorvatraAction(int i10, NorvaTra norvaTra, ItemAction mode) {
-        Intent intent;
         SelviRioFragment selviRioFragment = this.host;
-        FragmentActivity activity = selviRioFragment.getActivity();
-        if (!selviRioFragment.isAdded() || activity == null || activity.isFinishing()) {
+        FragmentActivity activity = liveActivity();
+        if (activity == null) {
             return;
         }
         // Every action except Delete opens NorvaTraActivity for the row.
         if (mode != ItemAction.Delete) {
-            Activity activity2 = selviRioFragment.getActivity();
-            if (!selviRioFragment.isAdded() || activity2 == null || activity2.isFinishing()) {
-                intent = null;
-            } else {
-                ContentBindingBase selviRioAdapter = selviRioFragment.adapterSelvirio;
-                if (selviRioAdapter == null) {
-                    Checks.throwUninitialized("adapterSelvirio");
-                    throw null;
-                }
-                // The pack is read again from the adapter at i10, not taken from the norvaTra
-                // argument, so the position must still be valid in items.
-                NorvaTra norvaTra2 = (NorvaTra) selviRioAdapter.items.get(i10);
-                Intent intent2 = new Intent(activity2, (Class<?>) NorvaTraActivity.class);
-                intent2.putExtra("packId", norvaTra2.getId());
-                intent2.putExtra("packName", norvaTra2.getName());
-                intent2.putExtra("adapterPos", i10);
-                intent = intent2;
-            }
-            // intent stays null only when the second lifecycle check fails, and then nothing is
-            // launched.
-            if (intent != null) {
-                selviRioFragment.activityResultLauncher.launch(intent);
-                return;
-            }
+            // The pack is read again from the adapter at i10, not taken from the norvaTra
+            // argument, so the position must still be valid in items.
+            NorvaTra norvaTra2 = (NorvaTra) requireAdapter().items.get(i10);
+            Intent intent = new Intent(activity, (Class<?>) NorvaTraActivity.class);
+            intent.putExtra("packId", norvaTra2.getId());
+            intent.putExtra("packName", norvaTra2.getName());
+            intent.putExtra("adapterPos", i10);
+            selviRioFragment.activityResultLauncher.launch(intent);
             return;
         }
         // Delete only shows a confirmation here. The removal work starts from DialogClickListener
@@ -146,4 +122,23 @@
         dialog.setOnShowListener(new ShowListener(dialog, activity, 1));
         dialog.show();
     }
+
+    // Returns the host's activity only while the fragment is added and the activity is neither
+    // null nor finishing; otherwise null.
+    private FragmentActivity liveActivity() {
+        FragmentActivity activity = this.host.getActivity();
+        if (!this.host.isAdded() || activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private ContentBindingBase requireAdapter() {
+        ContentBindingBase selviRioAdapter = this.host.adapterSelvirio;
+        if (selviRioAdapter == null) {
+            Checks.throwUninitialized("adapterSelvirio");
+            throw null;
+        }
+        return selviRioAdapter;
+    }
 }
